The shop detail page handles the store picture badly in two cases. If the store info has no `img_url`, the rest of the result is abandoned: the previous picture stays and the favorite flag is not read. A JSON null is treated as an address. If the response arrives before the page is first laid out, the picture is fixed at zero size and never appears. A store without an image address should show the placeholder and still get its favorite flag, and an early response must not make the picture vanish. Responses with an address, arriving after layout, should behave as today.

The part of `onSuccess` that deals with the store picture does two jobs in a row. It fixes the image view's layout params at the currently measured size, and then it reads `img_url` and shows either that address or `R.drawable.store_normal`. Both jobs have an input they get wrong, and both failures end with the wrong picture or none on the page, so I want to treat them as one problem.

The address comes first. It is read with `storeInfo.getString("img_url")`, which throws a `JSONException` when the key is absent. The test that follows, for null or an empty string, clearly means to fall back to the placeholder, but a missing key never reaches it. Control goes straight to the inner catch, which only prints the stack trace. The `is_fav` check sits after the image code in the same try, so it is skipped as well, and `favorited` keeps its old value although the server sent a new one.

A JSON null goes wrong differently. On Android, `getString` does not return a Java null for it; it converts the null marker to the four-letter text "null". That text is neither null nor empty, so the present condition accepts it, passes it to `displayImage` and records it in `storeImageUrl`. The null half of the condition looks like protection but does not cover the case it seems written for.

Take a result that holds `"is_fav": true` and no `img_url`, on a page where `favorited` is false. Under the present lines the exception is thrown, the view keeps whatever it showed, `storeImageUrl` keeps its previous value and `favorited` stays false. Under the new lines the address resolves to the empty string, the placeholder is set, `storeImageUrl` becomes the empty string and the `is_fav` check is reached, so `favorited` becomes true. With `"img_url": null` the present lines ask the loader for "null"; the new ones show the placeholder.

The size is the second fault. The existing comment admits that the measured size is 0 in both directions before the first layout pass, and the code writes it into the params regardless. A view whose params say 0 by 0 is then laid out at 0 by 0. A later refresh does not repair it, because it measures 0 again and writes 0 again. Whether a user meets this depends on whether the response beats the first layout, which is the kind of timing I don't want the page to rest on.

For the address I ask `isNull("img_url")` first, which is true both for an absent key and for a JSON null, and otherwise read it with `optString`. The surrounding code already guards other values this way, as the `is_fav` check shows, so this brings the image in line with its neighbours. I considered wrapping the image code in its own try and catch, but that would only rescue the favorite flag. The stale picture and the "null" address would both remain.

For the size, the smallest remedy is to skip the fixing when the measurement is 0. That stops the picture from vanishing, but it also gives up on holding the view's size for that load, and holding it is presumably why the code is there: a view that wraps its content could otherwise change size when a picture arrives. So I fix the size at once when it is known, and otherwise wait for the view's next pre-draw, which comes after layout, and fix it then.

A pre-draw listener suits this better than a posted `Runnable`, because a posted task is not guaranteed to run after the layout pass. It is also simpler than a global layout listener, whose removal method has a different name on older platform versions. The listener removes itself the first time it fires, whatever it finds, and returns true so that the frame is drawn. It fetches the observer afresh for the removal, since the one it was registered on may have been merged into the window's observer by then.

Some edges deserve thought. If the view still measures 0 at that draw, perhaps because something around it is hidden, its params are left alone and the next response gets another chance. I treat a 0 in either direction as not measured, since a picture without width or height is of no use. If the loader delivers a bitmap before the first layout, the view is fixed at whatever size that layout gives it, which may reflect the bitmap. That is acceptable next to a size of 0. The listener holds on to the view itself and not to the fragment's field, so it always removes itself from the view it was added to.

With numbers: if the view already measures 240 by 180, both versions write 240 and 180 into the params, so the usual path is unchanged. If it measures 0 by 0 when the response arrives and is then laid out at 240 by 180, the present lines have already written 0 and 0 and it never reaches that size. The new lines leave the params untouched, let layout produce 240 by 180 and write those values just before the draw. The width and height fields belong to `ViewGroup.LayoutParams`, so the cast to the `RelativeLayout` type and the detour through `float` are no longer needed.

This is enough logic that I would move it out of the nested try into small private methods, leaving one call in `onSuccess`. `ShopDetailFragment` creates this callback by passing itself to the constructor, and that stays as it is. The comment above the section calls speaks of a partial parse; with the image no longer able to cause one, I would have it name what still can, namely a result that is not valid JSON or an `is_fav` that is not a boolean. The opening description should mention the placeholder too.

Tests should pin down the address cases one by one: absent, null, empty and present. Each should check the picture, `storeImageUrl` and that `favorited` follows `is_fav`. For the size, one test should deliver the response to an unmeasured view, check that its params are not set to 0, then run layout and a draw and check that they equal the measured size. A last one should confirm that an already measured view is fixed immediately, with no listener waiting.

@@ -3,10 +3,14 @@
  * favorite count, image and favorite flag into the fragment's views and fields. It then hides the
  * section headers and starts loadStoreGoods. A server-reported failure instead hides all sections
  * and shows the "msg" text. Both onSuccess and onFailure end with the progress bar hidden.
+ * A store without an image address gets the placeholder image, and the image view is held at its
+ * laid-out size, if need be only once the first layout pass has given it one.
  */
 package com.solmetia.mall.bbc.shop;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import org.json.JSONObject;
 
@@ -81,27 +85,7 @@
 					} else {
 						fragment.favCountText.setText("");
 					}
-					// This pins the image view's params to its current measured size, which is 0
-					// in both directions before the first layout pass.
-					float width = fragment.storeImage.getMeasuredWidth();
-					float height = fragment.storeImage.getMeasuredHeight();
-					android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams) fragment.storeImage
-							.getLayoutParams();
-					layoutparams.width = (int) width;
-					layoutparams.height = (int) height;
-					fragment.storeImage.setLayoutParams(layoutparams);
-					String imageUrl = storeInfo.getString("img_url");
-					if (imageUrl != null && !imageUrl.equals("")) {
-						fragment.imageLoader.displayImage(imageUrl,
-								fragment.storeImage, fragment.displayOptions);
-						// The displayed address is kept in storeImageUrl, which is cleared to ""
-						// when the placeholder is shown.
-						fragment.storeImageUrl = imageUrl;
-					} else {
-						fragment.storeImage
-								.setImageResource(R.drawable.store_normal);
-						fragment.storeImageUrl = "";
-					}
+					showStoreImage(storeInfo);
 					// When is_fav is missing or null, favorited keeps whatever value it had
 					// before.
 					if (!storeInfo.isNull("is_fav")) {
@@ -110,8 +94,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// These calls run after the inner catch, so a partial parse still hides the
-				// headers and loads the store goods.
+				// These calls run after the inner catch, so a result that is not valid JSON or an
+				// is_fav that is not a boolean still hides the headers and loads the store goods.
 				ShopDetailFragment.hideSectionHeaders(fragment);
 				ShopDetailFragment.loadStoreGoods(fragment);
 			} else {
@@ -126,4 +110,55 @@
 		fragment.progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void showStoreImage(JSONObject storeInfo) {
+		holdImageSize();
+		// getString would throw for a missing img_url and give the text "null" for a JSON null.
+		String imageUrl = storeInfo.isNull("img_url") ? "" : storeInfo
+				.optString("img_url");
+		if (!imageUrl.equals("")) {
+			fragment.imageLoader.displayImage(imageUrl, fragment.storeImage,
+					fragment.displayOptions);
+			// The displayed address is kept in storeImageUrl, which is cleared to ""
+			// when the placeholder is shown.
+			fragment.storeImageUrl = imageUrl;
+		} else {
+			fragment.storeImage.setImageResource(R.drawable.store_normal);
+			fragment.storeImageUrl = "";
+		}
+	}
+
+	// Pins the image view to its measured size. Before the first layout pass that size is 0, so
+	// the pinning then waits for the next draw, which comes after layout.
+	private void holdImageSize() {
+		final View image = fragment.storeImage;
+		if (pinToMeasuredSize(image)) {
+			return;
+		}
+		image.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						image.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						pinToMeasuredSize(image);
+						return true;
+					}
+				});
+	}
+
+	// Returns false and leaves the params alone when the view has no size yet.
+	private static boolean pinToMeasuredSize(View image) {
+		int width = image.getMeasuredWidth();
+		int height = image.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams layoutparams = image.getLayoutParams();
+		layoutparams.width = width;
+		layoutparams.height = height;
+		image.setLayoutParams(layoutparams);
+		return true;
+	}
+
 }
